The importance picker always opens with the first row's text highlighted, even when the caller already holds a different degree, and it never makes the check image agree with that highlight. Someone reopening it to review a choice is shown the wrong level. It should open on the degree passed in as the "degree" int extra, with text and check image matching, and on the first row otherwise.

When the screen opens, the only selection call is textView1.setSelected(true). Nothing there looks at the incoming intent, and the comment above it admits that the check images keep whatever visibility the layout gives them. So the opening state is a fixed guess about the text and no statement at all about the images. The tap handling in switchState is more careful: each branch sets all three texts and all three images. The cause is that the knowledge of how a marked row looks lives only inside those branches, where onCreate cannot use it without also reporting a choice.

I want one small method, markSelected, that takes a degree and sets the text and image of every row from it. onCreate calls it with the opening degree, and each branch of switchState calls it with its own number in place of six lines. Calling switchState from onCreate with the matching row is tempting, but that method builds the outgoing intent and treats its argument as the user's pick, so it is the wrong entry point for merely displaying a state. Copying the three blocks into onCreate would work, but it would leave two versions of the same table to keep in step.

For the input I reuse the key "degree", since the branches already put an int under that name in the outgoing intent. A caller can then hand back the value it received. With "degree" set to 3, the present lines highlight textView1 and leave the images alone; the new lines select textView3, show imageView3 and make the other two images invisible. With no extra at all, the default is 1, so textView1 is still the highlighted text, and now imageView1 is explicitly visible as well. That last part is a visible difference if the layout starts with that image hidden.

Values outside 1 to 3 need a decision. A caller that has no degree yet may well pass 0, and without a check every comparison in markSelected would be false and no row would be marked. Today the first row's text is highlighted whatever arrives, so I fall back to 1 for anything out of range. Callers that pass nothing keep working; those that want their current value shown have to supply the extra, and whether any already does still has to be checked.

The values and labels put into the outgoing intent stay as they are, and so does the matching of rows by identity. A test should launch the screen with degree 2 and assert that only the second text is selected and only the second image is visible, then repeat with no extra and with 0, expecting the first row both times. It should also tap each row and confirm the degree and label that come back, because the branches lose their inline marking.

@@ -55,9 +55,23 @@
             finish();
         });
 
-        // Only the first row's text is marked selected at start; the check images keep whatever
-        // visibility the layout gives them.
-        textView1.setSelected(true);
+        // Open on the degree the caller passes in, under the same key that is used for the result.
+        // A missing or out-of-range value falls back to the first row.
+        int degree = getIntent().getIntExtra("degree",1);
+        if(degree < 1 || degree > 3){
+            degree = 1;
+        }
+        markSelected(degree);
+    }
+
+    // Marks the row of the given degree, text and check image together, and clears the others.
+    private void markSelected(int degree){
+        textView1.setSelected(degree == 1);
+        imageView1.setVisibility(degree == 1 ? View.VISIBLE : View.INVISIBLE);
+        textView2.setSelected(degree == 2);
+        imageView2.setVisibility(degree == 2 ? View.VISIBLE : View.INVISIBLE);
+        textView3.setSelected(degree == 3);
+        imageView3.setVisibility(degree == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void switchState(View view){
@@ -67,32 +81,17 @@
         // Rows are matched by identity; only the three row layouts use this listener, so the final
         // else branch means the third row.
         if(view == linearLayout1){
-            textView1.setSelected(true);
-            imageView1.setVisibility(View.VISIBLE);
-            textView2.setSelected(false);
-            imageView2.setVisibility(View.INVISIBLE);
-            textView3.setSelected(false);
-            imageView3.setVisibility(View.INVISIBLE);
+            markSelected(1);
             intent.putExtra("degree",1);
             // Degree 1 carries the label for "important".
             intent.putExtra("degreeString","重要");
         }else if(view == linearLayout2){
-            textView1.setSelected(false);
-            imageView1.setVisibility(View.INVISIBLE);
-            textView2.setSelected(true);
-            imageView2.setVisibility(View.VISIBLE);
-            textView3.setSelected(false);
-            imageView3.setVisibility(View.INVISIBLE);
+            markSelected(2);
             intent.putExtra("degree",2);
             // Degree 2 carries the label for "moderately important".
             intent.putExtra("degreeString","一般重要");
         }else{
-            textView1.setSelected(false);
-            imageView1.setVisibility(View.INVISIBLE);
-            textView2.setSelected(false);
-            imageView2.setVisibility(View.INVISIBLE);
-            textView3.setSelected(true);
-            imageView3.setVisibility(View.VISIBLE);
+            markSelected(3);
             intent.putExtra("degree",3);
             // Degree 3 carries the label for "very important".
             intent.putExtra("degreeString","非常重要");
